When an item cannot be created or registered, the factory gives almost no clue why. createItem returns null without saying whether the context was missing, the type was negative, or the creator itself produced nothing. registerItem quietly drops invalid or duplicate registrations. A second creator for a type that is already taken simply never takes effect. Both failure paths should leave a warning that says what happened.

Today createItem has three ways to return null. The first is a null context or a negative viewType. The second is a missing creator, and only that one is logged, by getItemCreator ("Fail to getItemCreator with type: ..."). The third is a creator whose createItem hands back null. createViewHolder does log "createViewHolder, Fail to createItem with type: " + viewType when it gets null. That message reads the same for all three causes, and callers that use createItem directly get no message at all for the first and third. A creator that returns null because of a bug looks exactly like a bad argument, and finding which one it is means stepping through in a debugger.

registerItem has the same blind spot. It returns early for a negative type or a null creator and writes nothing. When a type already has a creator, it keeps the existing one, which the comment documents, and again writes nothing. The duplicate case is the one most likely to hurt. A business module that registers its own creator for a type it thinks is free sees its creator ignored and gets no trace of it. The invalid-argument case is almost always a programming error, so a warning costs nothing in normal runs.

I keep to the logging style already in the class: Log.w with TAG and a message that starts with the method name, as in createViewHolder. In createItem I add one warning to the argument-guard branch. It reports whether the context is null and which type was passed, and it does not print the context object itself, which would only add noise. I add a second warning where the creator returns null, naming the creator's class and the type, because the class is what points at the faulty code. I do not add anything for the missing-creator branch, because getItemCreator already warns there and a second line would repeat it. In registerItem the guard branch gets a warning with the type and whether the creator was null. The duplicate check now keeps the existing creator in a local so it can name both classes. I skip the warning when the same creator instance is registered again, because that is harmless and repeated setup code would otherwise flood the log.

Behaviour stays the same. Every path returns what it returned before, the first registration still wins, and nothing is thrown. A test should confirm four things: a duplicate registration leaves the original creator in use, registering the identical instance twice changes nothing, createItem still returns null for a null context and for a negative type, and a creator that returns null still yields null from createItem and from createViewHolder.

Two examples. First, registerItem(12, creatorA) followed by registerItem(12, creatorB). Today creatorB is dropped silently. With the change it is still dropped, and a warning names type 12, creatorA's class as the kept one and creatorB's class as the ignored one. Second, createViewHolder(null, 3). Today the only output is "createViewHolder, Fail to createItem with type: 3". With the change that line is preceded by "createItem, invalid arguments, context null: true, type: 3", which makes the cause obvious.

@@ -83,14 +83,19 @@
     public Item createItem(RaptorContext context, int viewType) {
         // A null context or a negative type returns null without any lookup.
         if (context == null || viewType < 0) {
+            Log.w(TAG, "createItem, invalid arguments, context null: " + (context == null)
+                    + ", type: " + viewType);
             return null;
         } else {
+            // getItemCreator already logs when no creator is registered for the type.
             ItemCreator itemCreator = getItemCreator(viewType);
             if (itemCreator == null) {
                 return null;
             }
             Item item = itemCreator.createItem(context);
             if (item == null) {
+                Log.w(TAG, "createItem, creator " + itemCreator.getClass().getName()
+                        + " returned null for type: " + viewType);
                 return null;
             }
             // Records on the new item the view type it was built for.
@@ -107,11 +112,19 @@
      */
     public void registerItem(int viewType, ItemCreator itemCreator) {
         if (viewType < 0 || itemCreator == null) {
+            Log.w(TAG, "registerItem, ignore invalid registration, type: " + viewType
+                    + ", creator null: " + (itemCreator == null));
             return;
         }
         // An existing registration is kept. Call unregisterItemView first to replace it.
-        if (mItemCreators.get(viewType) == null) {
+        ItemCreator existing = mItemCreators.get(viewType);
+        if (existing == null) {
             mItemCreators.put(viewType, itemCreator);
+        } else if (existing != itemCreator) {
+            // Registering the same creator again is harmless and is not reported.
+            Log.w(TAG, "registerItem, type " + viewType + " already registered with "
+                    + existing.getClass().getName() + ", ignore "
+                    + itemCreator.getClass().getName());
         }
     }
 
